The animated image swap, used for chapter images in the player, only ever reacts to a successful load. If the new URL cannot be loaded, because it is broken, unreachable or the device is offline with nothing cached, the previous image stays on screen. The user sees a picture from an earlier chapter that no longer matches what is playing. A failed swap should clear the old image the same way a swap to "no image" does. Callers that want to react to failed loads should be able to opt in, and existing callbacks should keep working unchanged.

loadFullWidthAnimated uses two stacked ImageViews. With a URL, it calls loadFullwidth on imageViewAnimated with an anonymous ImageLoaderCallback. When onSuccess fires, it runs a 300 ms AlphaAnimation from 0 to 1. At the end of that animation it copies the animated view's drawable onto imageViewStatic and empties the animated view. With a null URL, it moves the static drawable onto the animated view, clears the static view and fades the animated view out over 300 ms. That leaves both views empty.

The gap is in the first branch. ImageLoaderCallback has one method, onSuccess, and the GlideDrawableImageViewTarget built in _loadImage only overrides onResourceReady and setResource. Nothing on that target reacts to a failed request, so the callback hears nothing when a load fails. In the animated swap, imageViewStatic is never touched after a failure and keeps whatever it showed before.

Here is a concrete case. Chapter one's image has completed its swap, so the static view shows it and the animated view is empty. Playback moves on to chapter two, whose image URL fails. Under the present lines, Glide's default failure handling probably puts its error drawable on the animated view. No error drawable is configured, since placeholder is 0 and no error resource is set, so the animated view stays empty. onSuccess never fires, and chapter one's image stays visible on the static view for the rest of chapter two. Under the new lines, the failure reaches a handler that does what the null-URL branch does. Chapter one's drawable moves onto the animated view, the static view is cleared, and a 300 ms fade-out leaves both views empty. That is the same end state the user would see for a chapter with no image at all, which is the honest result.

To get there the loader has to report failures, and the report needs a channel that does not break existing implementors. ImageLoaderCallback is implemented outside this class, for example by AudioAdBannerOnImpression, which defines only onSuccess. Adding an abstract method to that interface would stop those classes from compiling. Default interface methods may not be available on this Android toolchain, so I do not want to rely on them. Instead I add a second public interface, ImageLoaderFailureCallback, that extends ImageLoaderCallback and declares onFailure(Exception e). loadFullwidth keeps its ImageLoaderCallback parameter type, so every existing call site compiles and behaves exactly as before. A caller opts in by passing an object that implements the richer interface.

In _loadImage, the anonymous target gains an onLoadFailed(Exception e, Drawable errorDrawable) override. That is the Glide 3 failure hook on view targets, and it needs the Drawable import. It calls super first, so Glide's usual handling of the error drawable is unchanged. Then, only when callback is an instance of ImageLoaderFailureCallback, it casts and calls onFailure with the exception. A plain ImageLoaderCallback, or a null callback, sees nothing new, because instanceof is false for null. The exception may well be null, since Glide does not always supply a cause. The new interface's comment says so, and the swap ignores the argument anyway.

I considered a separate failure parameter on loadFullwidth, or a second lambda-style object next to the existing callback. Both would mean more overloads and a second anonymous class at every call site that wants both outcomes. A single object that answers both success and failure keeps the call shape the same and matches how _loadImage already threads one callback through to the target. Extending the existing interface also means the failure-aware object can still be passed wherever an ImageLoaderCallback is expected.

The animated swap itself is reorganised so that the failure path reuses the existing fade-out instead of copying it. The fade-in body becomes a private helper, _fadeInAnimated. The move-and-fade-out body from the null branch becomes _fadeOutStatic. The null-URL branch calls _fadeOutStatic directly. The URL branch passes an anonymous ImageLoaderFailureCallback whose onSuccess calls _fadeInAnimated and whose onFailure calls _fadeOutStatic. The animation parameters stay the same: 300 ms duration, alpha from 0 to 1 and from 1 to 0, and the comment about copying the drawable before clearing the animated view. Only where they live changes. Both helpers take the two views as final parameters, because the animation listeners still capture them.

The ordering on failure matters. super.onLoadFailed runs before onFailure, so the animated view has already received Glide's error drawable, probably null here, by the time _fadeOutStatic runs. _fadeOutStatic then overwrites the animated view with the static drawable and starts the fade. If the order were reversed, Glide's handling would wipe the image that was just moved onto the animated view, and the fade-out would animate nothing, cutting the old image off abruptly.

There are a few edge cases. If the static view was already empty when a failure arrives, _fadeOutStatic moves null onto the animated view and fades an empty view. That is harmless and already happens today in the null-URL branch. A null URL passed to loadFullwidth from elsewhere, as the main header may do with a missing cover, probably fails inside Glide because getUrl returns null. Those callers pass no callback, so nothing they observe changes. For the ad banner, AudioAdBannerOnImpression is a plain ImageLoaderCallback, so a failed banner still reports no impression, which is what it does now.

One case I am not covering is a failure that arrives while a previous swap's fade-in is still running. Starting the fade-out replaces the running animation on the view, and whether the earlier listener's hand-off still runs is up to the platform. That race exists today between two successful swaps as well. It deserves its own look rather than being folded into failure reporting.

The bitmap paths are untouched. _loadImageBitmap hands everything to the caller's Target, and those callers can already override onLoadFailed themselves. The getUrl and caching logic has nothing to do with this problem and stays as it is.

Several comments need mending so they stay true. The class header now mentions that ImageView requests report failures to callbacks that ask for them, and that the swap uses this. loadFullWidthAnimated's comment now says that a failed load clears the old image the same way a null URL does. The loadFullwidth overload with a callback gets a comment on which outcomes reach it. _loadImage's comment notes that failures reach only failure-aware callbacks.

A test should pin down both directions. On a device test with two stacked ImageViews, a static view holding a drawable and a URL that returns an error should end, after the 300 ms fade, with both views empty. A URL that loads should end with the loaded drawable on the static view and the animated view empty, exactly as now. A plain ImageLoaderCallback passed to loadFullwidth with a failing URL should receive no call at all. An ImageLoaderFailureCallback should receive exactly one onFailure and no onSuccess.

@@ -5,12 +5,15 @@
  * _loadImageBitmap for caller-supplied targets. For URLs matching CLOUDINARY_PATTERN, getUrl asks
  * the model for a size-bucketed URL and, while online, remembers per original URL the largest
  * bucket requested. When the network state is NONE it reuses that remembered URL. Fade-swap and
- * clear helpers work on the same ImageViews.
+ * clear helpers work on the same ImageViews. ImageView requests report success to their callback,
+ * and failure too when the callback implements ImageLoaderFailureCallback; the fade-swap uses this
+ * to fade out a stale image when the new one cannot be loaded.
  */
 package com.telmezo.custom.image;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.animation.AlphaAnimation;
@@ -94,6 +97,10 @@
         _loadImage(context, new FullwidthImage(url), imageView, 0, null);
     }
 
+    /**
+     * The callback hears about a successful load. It also hears about a failed load when it
+     * implements ImageLoaderFailureCallback.
+     */
     public void loadFullwidth(Context context, String url, ImageView imageView, ImageLoaderCallback callback) {
         _loadImage(context, new FullwidthImage(url), imageView, 0, callback);
     }
@@ -101,63 +108,84 @@
     /**
      * Uses two stacked views. With a URL, the image loads into imageViewAnimated and fades in over
      * 300 ms, then moves to imageViewStatic, leaving the animated view empty for the next swap.
-     * With a null URL, the current static image is moved onto the animated view and faded out, so
-     * nothing remains shown.
+     * With a null URL, or when the new image fails to load, the current static image is moved onto
+     * the animated view and faded out, so nothing remains shown and no stale image is left behind.
      */
     public void loadFullWidthAnimated(Context context, String url, final ImageView imageViewStatic, final ImageView imageViewAnimated) {
         if (url != null) {
-            loadFullwidth(context, url, imageViewAnimated, new ImageLoaderCallback() {
+            loadFullwidth(context, url, imageViewAnimated, new ImageLoaderFailureCallback() {
                 @Override
                 public void onSuccess() {
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(300);
-                    fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The drawable must be copied before the animated view is cleared, or
-                            // the image would be lost.
-                            imageViewStatic.setImageDrawable(imageViewAnimated.getDrawable());
-                            imageViewAnimated.setImageDrawable(null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-
-                    imageViewAnimated.startAnimation(fadeIn);
+                    _fadeInAnimated(imageViewStatic, imageViewAnimated);
+                }
+
+                @Override
+                public void onFailure(Exception e) {
+                    // The previous image no longer matches the requested one, so hide it
+                    _fadeOutStatic(imageViewStatic, imageViewAnimated);
                 }
             });
         }
         else {
-            // Move the static image to animated element
-            imageViewAnimated.setImageDrawable(imageViewStatic.getDrawable());
-
-            // And remove the image of the static element
-            imageViewStatic.setImageDrawable(null);
-
-            AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(300);
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imageViewAnimated.setImageDrawable(null);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            imageViewAnimated.startAnimation(fadeOut);
-        }
+            _fadeOutStatic(imageViewStatic, imageViewAnimated);
+        }
+    }
+
+    /**
+     * Fades the freshly loaded image in on the animated view, then hands it to the static view and
+     * leaves the animated view empty for the next swap.
+     */
+    private void _fadeInAnimated(final ImageView imageViewStatic, final ImageView imageViewAnimated) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(300);
+        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The drawable must be copied before the animated view is cleared, or
+                // the image would be lost.
+                imageViewStatic.setImageDrawable(imageViewAnimated.getDrawable());
+                imageViewAnimated.setImageDrawable(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        imageViewAnimated.startAnimation(fadeIn);
+    }
+
+    /**
+     * Moves the static image onto the animated view and fades it out, so nothing remains shown.
+     */
+    private void _fadeOutStatic(final ImageView imageViewStatic, final ImageView imageViewAnimated) {
+        // Move the static image to animated element
+        imageViewAnimated.setImageDrawable(imageViewStatic.getDrawable());
+
+        // And remove the image of the static element
+        imageViewStatic.setImageDrawable(null);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setDuration(300);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                imageViewAnimated.setImageDrawable(null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        imageViewAnimated.startAnimation(fadeOut);
     }
 
     /**
@@ -180,6 +208,14 @@
 
     public interface ImageLoaderCallback {
         void onSuccess();
+    }
+
+    /**
+     * A callback that also wants to hear about failed loads. The exception may be null when Glide
+     * gives no cause. Plain ImageLoaderCallback implementations are never told about failures.
+     */
+    public interface ImageLoaderFailureCallback extends ImageLoaderCallback {
+        void onFailure(Exception e);
     }
 
 
@@ -221,7 +257,8 @@
     /**
      * Builds a drawable request that caches on disk with DiskCacheStrategy.ALL and crossfades.
      * Center crop is added only when the view's scale type is CENTER_CROP; other scale types get
-     * no crop transformation from here.
+     * no crop transformation from here. A failed load reaches the callback only when it implements
+     * ImageLoaderFailureCallback.
      */
     private void _loadImage(Context context, ImageModel image, ImageView imageView, int placeholderResourceId, final ImageLoaderCallback callback) {
         DrawableRequestBuilder<ImageModel> builder = Glide.with(context).using(this)
@@ -243,6 +280,17 @@
                 // Call the callback (if any)
                 if (callback != null) {
                     callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Call the default handler, which shows the error drawable (none is set here)
+                super.onLoadFailed(e, errorDrawable);
+
+                // Only callbacks that ask for failures are told about them
+                if (callback instanceof ImageLoaderFailureCallback) {
+                    ((ImageLoaderFailureCallback) callback).onFailure(e);
                 }
             }
 
